The spinner lookups in this test are hard to read. Almost every step wraps an id lookup in a cast to Spinner inside extra parentheses, even though the lookup is generic and already returns the type it is assigned to. The same five spinners are looked up again at each level, and the country row's name is read through a TextView cast. The walk from country to package should read as plain steps on named spinners. Every selection, wait, count and refusal toast the tests check today must stay exactly as strict.

The test walks the change-package screen through five chained spinners, and most steps reach for a spinner the same way: `((Spinner) activity.findViewById(R.id.ClassChangeSpinner)).setSelection(2)`. `findViewById` on an activity is generic, so the cast adds nothing but brackets. The file already knows this. `Spinner next = activity.findViewById(nextSpinnerId);` inside `pick` and `Spinner country = activity.findViewById(R.id.countryChangeSpinner);` in `choose` both rely on the inferred type. So two idioms sit side by side, and the older cast-and-wrap one is the harder to read, especially inside lambdas like `waitFor(() -> ((Spinner) activity.findViewById(R.id.changePackageSpinner)).getSelectedItemPosition() == 1)`.

The second awkwardness is that `pick` takes raw ids, `pick(R.id.countryChangeSpinner, 1, R.id.stateChangeSpinner, 3)`, and resolves them itself. The call then reads as four ints in a row. The position and the expected count are easy to confuse with the ids, and any view id compiles there, whether or not it names a spinner. Meanwhile `choose` already holds `country` as a local and still passes its id to `pick`, which looks it up again.

I want the walk in `choose` to read as steps on named spinners. So I look up all five once, right where `country` is looked up today: country, state, classes, packageType and packages. The ids are the same ones the current lines use, countryChangeSpinner, stateChangeSpinner, ClassChangeSpinner, packageTypeSpinner and changePackageSpinner. `pick` then takes the two Spinner objects instead of their ids. Its body becomes a `setSelection` on the first and the same `waitFor` on `next.getCount()`, followed by the unchanged idle on the main looper. Holding the Spinner objects across the walk is safe in the same way the existing `country` local already is. `choose` keeps that local from before the first wait until after India is picked. The activity probably never swaps these views out, since the old code also resolved `next` once and then polled it.

For the other test, which has no locals from `choose`, I add a small `spinner(int id)` helper that just returns `activity.findViewById(id)` typed as Spinner. `anotherClassTakesAgainItsPackageTypeAndPackage` then reads `spinner(R.id.ClassChangeSpinner).setSelection(1)`, and it waits on `spinner(R.id.changePackageSpinner).getCount() == 1`. Looking the spinner up afresh inside the lambda keeps the old behaviour for that test exactly. The same helper also serves the five lookups in `choose`, so there is one way to get a spinner in the file.

I considered making the five spinners fields set up in `choose`, so the second test could use them too. That would spread state across tests for no gain. The class-change test only touches two spinners, and fields would hide the fact that everything depends on `choose` having run. Locals inside `choose` plus the helper keep each test's reach obvious. I also considered keeping `pick` on ids and only dropping the casts. That leaves the four-int calls and the repeated lookup of `country`, which is the part that reads worst.

The country row check has the same cast problem in a different form: `((TextView) country.getSelectedView().findViewById(R.id.main)).getText().toString()`. A view's `findViewById` is generic as well, so I assign the main view to a TextView local, `name`, and assert on `name.getText().toString()`. The flag check, `assertNotNull(country.getSelectedView().findViewById(R.id.flag))`, has no cast and stays as it is. The comment above both still describes them correctly: the name comes from the row's main view and the flag view must exist. No new import is needed, because Spinner and TextView are already imported.

Nothing about what is checked changes. Take the first pick. Today it selects position 1 on the spinner behind R.id.countryChangeSpinner and waits until the spinner behind R.id.stateChangeSpinner reports 3 entries. With `pick(country, 1, state, 3)` it selects position 1 on the same Spinner object and waits for the same count of 3. Then it idles 50 milliseconds as before. The package step is the same. Position 1 on packageType must bring packages to 2 entries. Then `packages.setSelection(1)` is followed by a wait for `packages.getSelectedItemPosition() == 1`, which is the same condition the casted lambda evaluated.

The refusal toasts in between are untouched. "Country is not selected", "State is not selected", "Class is not selected", "Package type is not selected" and "Curriculum not selected" are still asserted in the same order, between the same selections. The count of 3 on the class spinner is still asserted after the state pick, now as `classes.getCount()`. The class selection of position 2 and the wait on `activity.selectedClass` stay in the same place. The two later tests still call `next(null)` or assert the refusal and the package id "1" exactly as now.

A few edge cases matter. The lambdas passed to `waitFor` capture `packages` and the `next` parameter, and both are assigned once, so they are effectively final. The parameter name `next` in `pick` shares its name with the `next(String)` method. Java keeps methods and variables apart, and the old code already had a local called `next` in that method, so this is not new. The Javadoc on `pick` still says it selects one position and waits for the dependent spinner's count including the placeholder, which stays true with Spinner arguments. `pick` and `spinner` are private to this test class, so no other code depends on their signatures.

@@ -40,12 +40,18 @@
     private ChangePackageActivty activity;
 
     /**
+     * Looks up one of the screen's spinners; findViewById is generic, so no cast is needed.
+     */
+    private Spinner spinner(int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
      * Selects one position, then waits for the dependent spinner's count. That count includes a
      * first placeholder entry: India's 2 states give 3, and one Learning package gives 2.
      */
-    private void pick(int spinnerId, int position, int nextSpinnerId, int nextCount) throws Exception {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
-        Spinner next = activity.findViewById(nextSpinnerId);
+    private void pick(Spinner spinner, int position, Spinner next, int nextCount) throws Exception {
+        spinner.setSelection(position);
         waitFor(() -> next.getCount() == nextCount);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // lets the spinners lay out their rows
     }
@@ -63,32 +69,37 @@
         PrefStore.getInstance().putInt("registration_id", 2);
         controller = Robolectric.buildActivity(ChangePackageActivty.class).setup(); // nothing starts it: no extras
         activity = controller.get();
-        Spinner country = activity.findViewById(R.id.countryChangeSpinner);
+        Spinner country = spinner(R.id.countryChangeSpinner);
+        Spinner state = spinner(R.id.stateChangeSpinner);
+        Spinner classes = spinner(R.id.ClassChangeSpinner);
+        Spinner packageType = spinner(R.id.packageTypeSpinner);
+        Spinner packages = spinner(R.id.changePackageSpinner);
         // Four countries, the placeholder among them, must load before the first refused next.
         waitFor(() -> country.getCount() == 4);
         next("Country is not selected");
 
-        pick(R.id.countryChangeSpinner, 1, R.id.stateChangeSpinner, 3);      // India: 2 states
+        pick(country, 1, state, 3);                                          // India: 2 states
         // getSelectedView returns the whole custom row, so the name is read from its main view and
         // the flag view must exist.
-        assertEquals("India", ((TextView) country.getSelectedView().findViewById(R.id.main)).getText().toString());
+        TextView name = country.getSelectedView().findViewById(R.id.main);
+        assertEquals("India", name.getText().toString());
         assertNotNull(country.getSelectedView().findViewById(R.id.flag)); // the whole row, flag included
         next("State is not selected");
-        pick(R.id.stateChangeSpinner, 1, R.id.packageTypeSpinner, 3);        // Karnataka: Learning, Chat
+        pick(state, 1, packageType, 3);                                      // Karnataka: Learning, Chat
         // Choosing the state also fills the class spinner, expected with three entries.
-        assertEquals(3, ((Spinner) activity.findViewById(R.id.ClassChangeSpinner)).getCount());
+        assertEquals(3, classes.getCount());
         next("Class is not selected");
-        ((Spinner) activity.findViewById(R.id.ClassChangeSpinner)).setSelection(2); // Class 7
+        classes.setSelection(2); // Class 7
         // The class choice is kept in selectedClass once its listener runs, which the next check
         // depends on.
         waitFor(() -> activity.selectedClass != null);
         next("Package type is not selected");
-        pick(R.id.packageTypeSpinner, 1, R.id.changePackageSpinner, 2);      // Learning: 1 package
+        pick(packageType, 1, packages, 2);                                   // Learning: 1 package
         next("Curriculum not selected");
-        ((Spinner) activity.findViewById(R.id.changePackageSpinner)).setSelection(1);
+        packages.setSelection(1);
         // The test waits until the package spinner reports position 1, so the later next click
         // sees a chosen package.
-        waitFor(() -> ((Spinner) activity.findViewById(R.id.changePackageSpinner)).getSelectedItemPosition() == 1);
+        waitFor(() -> packages.getSelectedItemPosition() == 1);
     }
 
     @Test
@@ -118,10 +129,10 @@
     @Test
     public void anotherClassTakesAgainItsPackageTypeAndPackage() throws Exception {
         choose();
-        ((Spinner) activity.findViewById(R.id.ClassChangeSpinner)).setSelection(1); // Class 6
+        spinner(R.id.ClassChangeSpinner).setSelection(1); // Class 6
         // Choosing another class clears the later levels: the package spinner falls back to its
         // one placeholder entry.
-        waitFor(() -> ((Spinner) activity.findViewById(R.id.changePackageSpinner)).getCount() == 1);
+        waitFor(() -> spinner(R.id.changePackageSpinner).getCount() == 1);
         next("Package type is not selected");
         // The refused next leaves the subscription on package 1.
         assertEquals("1", server.find("subscriptions", "studentId", 201).get("packageId").getAsString());
